When a package's foreground time comes out lower than expected, there is no way to find out why. Every diagnostic message in the usage-time helper is thrown away, and unmatched events are dropped from the count silently. The session and pairing decisions should be traceable in logcat on demand, while staying quiet by default.

The class already calls `log` in many places. It reports the event count, the session start index and the list sizes before and after cleanup. But `log` has an empty body, so none of this reaches anyone. The step that most often shrinks the total is `removeUnpairedEvents`, and it has no message at all. It removes an element in three different branches. The first is when its class name differs from the next element's. The second is when it is a foreground not followed by a background. The third is when it is not a foreground at all. Each removal throws away time that a user may expect to be counted. The removal count can be inferred from the before and after sizes, but not which event went or why.

I want `log` to actually write to logcat under a fixed tag, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Debug is below the default level, so normal installs print nothing. Anyone diagnosing a duration offer can still turn it on for the tag with a system property. This is better than adding a separate verbose switch or printing unconditionally. It reuses every existing `log` call as it stands and adds no setting that callers or saved data depend on. The tag "UsageTimeHelper" is well under the length limit that `isLoggable` enforces on older releases. I also give each of the three removal branches its own message, naming the index, the timestamp or class names, and the reason for the drop.

Nothing that callers receive changes. `getUseTime` and `getUseTimeSince` return the same totals, and the removals and their order are untouched. The messages only read from `events` before calling `remove`, so the index they report is the element being dropped. In the class-name branch `index + 1` is in range because the loop runs to `size() - 1`. A null class name on the current element would already throw in `equals`, before my message runs, and the existing catch still handles that. The existing test that expects 7000 must still pass. A further test could enable the tag and check that a leading background produces a drop message, though whether the test environment honours `isLoggable` probably needs checking.

Take events, all for one package and one class, at 1000 → background(A), 2000 → foreground(A), 5000 → background(A). Today the leading background is removed silently and the result is 3000 ms, with no output. With debug enabled for the tag, the result is still 3000. Logcat now also shows "drop background at 0 (time 1000), no foreground before it", along with the size messages that already existed.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,10 +148,16 @@
         }
     }
 
-    /**
-     * Discards its message, so the log calls in this class produce no output.
+    private static final String TAG = "UsageTimeHelper";
+
+    /**
+     * Writes its message to logcat at debug level when debug logging is enabled for the
+     * UsageTimeHelper tag, and discards it otherwise.
      */
     private void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -175,16 +182,23 @@
                             index++;
                             continue;
                         } else {
+                            log("removeUnpairedEvents: drop foreground at " + index + " (time "
+                                    + events.get(index).getTimeStamp() + "), not followed by background");
                             events.remove(index);
                             isRepeat = true;
                             break;
                         }
                     } else {
+                        log("removeUnpairedEvents: drop background at " + index + " (time "
+                                + events.get(index).getTimeStamp() + "), no foreground before it");
                         events.remove(index);
                         isRepeat = true;
                         break;
                     }
                 } else {
+                    log("removeUnpairedEvents: drop event type " + events.get(index).getEventType() + " at " + index
+                            + ", class " + events.get(index).getClassName() + " differs from next "
+                            + events.get(index + 1).getClassName());
                     events.remove(index);
                     isRepeat = true;
                     break;
